When the village grid opens, the first request to the server shows no progress at all. The grid sits blank until the data arrives or an error toast appears. The first load should show the same refresh spinner as a pull-down and hide it once the load finishes.

At the end of initView the fragment calls getData(false) without touching mSwipeRefreshLayout, so the first load gives no visual feedback. The spinner only appears when the user pulls down. In onResponse the successful branch stops the spinner only when isListSelfRefesh is true, and it does so 1000 ms later through a Handler. That was harmless while the first load never started the spinner. Once it does, the false case needs its own stop.

I will start the spinner from initView, but through mSwipeRefreshLayout.post rather than a direct setRefreshing(true). Before the view has been laid out, calling setRefreshing(true) directly probably draws nothing on the support-library versions in use. Posting it lets it run after the first layout pass. The response callback is delivered on the main thread after a network round trip, so it will almost certainly run after the posted runnable.

In the success branch I add an else to the isListSelfRefesh check that stops the spinner immediately. The 1000 ms delay exists to let a pull gesture settle visibly, and there is no gesture on the first load. The other exits already call setRefreshing(false) unconditionally: onError, the null-list branch and the parse-failure catch. So the first load cannot leave the spinner stuck through those paths. Pull-to-refresh behaviour is untouched, since getData(true) still takes the delayed stop. The comment above getData(false) becomes false and needs rewriting.

Example: a first load that returns a JSON array of five villages currently shows a blank grid and then five tiles, with no spinner at any point. After the change the spinner shows while the request is pending and stops as soon as the tiles are set. A first load that hits a network error now shows the spinner, then stops it in onError and shows the "获取列表失败" toast as before. A test should check that the spinner is refreshing right after initView. It should also check that the spinner is no longer refreshing after a successful, null, unparsable or failed first response, and that a pull refresh still stops the spinner only after the delay.

@@ -93,8 +93,15 @@
             }
         });
 
-        // The first load passes false, so a successful first load does not schedule a spinner
-        // reset.
+        // The first load shows the spinner too; it is posted because the layout has not been
+        // measured yet when initView runs. The first load passes false, so a successful first
+        // load stops the spinner at once instead of after a delay.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
         getData(false);
     }
 
@@ -139,6 +146,10 @@
                                             mSwipeRefreshLayout.setRefreshing(false);
                                         }
                                     }, 1000L);
+                                } else {
+                                    // The first load has no pull gesture to finish, so its
+                                    // spinner stops as soon as the grid is filled.
+                                    mSwipeRefreshLayout.setRefreshing(false);
                                 }
 
                             } else {
